The video player screen trusts every piece of video data it gets. A recommended entry that the dao cannot place in the title table crashes the screen when tapped. A video with no vid, or a blank playable URL, still goes to the player. An entity with no stored favourite flag crashes on open. The list can also offer the video that is already playing. A URL that arrives after the screen has closed restarts the released player. These cases should degrade quietly: skip or report the unusable item and keep the screen alive.

Right now the screen reads the "video" and "title" extras, copies the entity's favourite flag into isCollect and paints the icon from it. It fills the recommended list straight from dao.getItemStatus for the fixed key, asks the presenter to resolve video.getVid(), and starts the player in playVideoSuccess with whatever URL comes back. Every one of those steps assumes the data is complete and consistent, and several of them fail badly when it is not.

The sharpest failure is the item click. The title for the next screen is VtbConstants.VIDEO_TITLE[dao.indexOf(list.get(position))]. That index is only safe if indexOf finds the entity and the dao holds no more videos than the array has titles. If indexOf returns -1 for an entity it cannot match, the lookup throws ArrayIndexOutOfBoundsException inside the click listener and the screen dies. The same happens for any stored video past the end of the table. Nothing between the tap and the array access checks the index.

The second failure is the favourite flag. isCollect is a Boolean and showCollection takes a Boolean. Both are tested with a bare if, so a null from video.getIsCollection() throws on unboxing before the screen finishes initView. A stored entity whose flag was never written is enough to cause it. I want a missing flag to count as "not a favourite", which is also what the icon would show if nothing had been set. Boolean.TRUE.equals(video.getIsCollection()) gives exactly that. It also compiles whether the getter returns the wrapper or the primitive. isCollect then can never hold null, and the toggle in onClickCallback keeps working unchanged, because it only ever writes true or false.

Third, playback itself. If the entity carries no vid, the presenter is still asked to resolve it. That probably shows the loading dialog and waits for an error the presenter may or may not report. If the presenter hands back an empty URL, playVideoSuccess releases the player, sets the empty URL and starts it, which at best leaves the player in an error state with no explanation. I would rather check the vid before calling presenter.playVideo and skip the call entirely when it is empty, showing a short toast instead. Since the dialog is only shown by playVideo, skipping the call also means no dialog is left to hide. For an empty URL, playVideoSuccess hides the dialog, shows the same toast and leaves the player alone.

A related edge is timing. onDestroy releases the player, but the presenter's answer can still arrive afterwards. The current playVideoSuccess would then release, set the URL and start a player that belongs to a destroyed screen, which probably means audio playing with no visible activity. I guard this at the top of playVideoSuccess. When isDestroyed() is true the method returns without touching anything. When the screen is only finishing, it hides the loading dialog and returns. The order matters: the destroyed check comes first so hideLoading is never called on a window that has gone.

The recommended list has a quieter problem. Because it is the same fixed-key list whichever video is playing, it usually contains the current video. Tapping that entry opens a second copy of the same screen on top of this one. I filter the list while building it: entries with an empty vid are dropped because they could never play, and entries whose vid equals the current video's vid are dropped because they would only reopen it. I compare by vid rather than by entity equality. The code never relies on VideoEntity equality here, and the vid is what the presenter actually plays, so it is the honest identity for "the same video". I also skip null elements, which costs nothing while iterating.

For the title lookup I add a small private helper. It asks dao.indexOf for the position and returns the VIDEO_TITLE entry only when the index is within zero and the array length. Otherwise it returns null. Returning null rather than some fallback string keeps the caller honest: the click handler can tell "no title known" apart from a real title and refuse to open the screen with a toast, rather than opening it with a made-up name. I considered falling back to the current screen's title, but that would label one video with another's name, which is worse than declining.

The same helper lets initView cope with a caller that sends no title. If the "title" extra is empty or missing, I look the current video up the same way and use the stored title when there is one. When there is none, the existing behaviour stays: tvName is set to whatever the extra held. Callers that pass a title today, as the collection and content screens do through skipAct, see no difference at all, because the fallback only runs when the extra is empty.

The click handler also gets a bounds check on position against list.size() before list.get. A stale position from a recycled view after the list changes is unlikely, but the check is cheap and sits right next to the real fix. The handler then reads the item once into a local and uses it for both the bundle and the title, instead of indexing the list twice.

For the messages I use android.widget.Toast with mContext, which is already passed to the adapter and the dao, and two short Chinese strings to match the existing dialog text. One says the video cannot be played for now, used for the missing vid and the empty URL. The other says the video information is wrong, used for an untitled recommendation. TextUtils from android.text handles the empty checks for vid, title and URL. Both classes need imports, placed in alphabetical order with the existing android imports.

The comments that the change makes false need mending. The comment on the recommended list now has to say that the playing video and vid-less entries are left out. The comment about playVideo showing the dialog now sits inside the branch that actually calls it. The bindEvent comment on where the title comes from should mention that an unknown index stops the tap. The playVideoSuccess comment has to describe the early returns. The class header still holds: the isCollect field still starts from the entity and is written back on each toggle.

Two concrete cases show the difference. Suppose a recommended entity is not matched by the dao, so dao.indexOf returns -1. Today the tap evaluates VIDEO_TITLE[-1], throws ArrayIndexOutOfBoundsException and the activity crashes. With the helper, titleOf returns null, the toast "视频信息有误" appears, and the user stays on the current video. Now suppose the opened entity has getIsCollection() returning null. Today showCollection(null) throws a NullPointerException on the if inside it. With the change, isCollect becomes false and the icon shows aa_bf_sc1. Tapping it then sets the flag straight away with dao.up(video, true), as for any non-favourite.

A third case is an empty URL from the presenter. Today the player is released, given the empty URL and started, then the dialog is hidden. With the change, the dialog is hidden, the toast "视频暂时无法播放" is shown, and release, setUrl and start are never called. The player stays in whatever state it had, which on first load is simply idle.

Tests should pin these down. Opening the screen with an entity whose favourite flag is null must not throw, and must show the non-favourite icon. The recommended list must not contain an entity with the playing video's vid, nor one with an empty vid. A click on an entry the dao cannot index must not start another screen. playVideoSuccess with an empty string must not call start, and after the activity is destroyed it must not touch the player at all. The existing back-key behaviour exercised by the current test is untouched, since onBackPressed does not change.

@@ -10,7 +10,9 @@
 package com.prilania.photo.ui.mime.videocontent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,9 +54,18 @@
         dao = new VideoDao(mContext);
         video = (VideoEntity) getIntent().getSerializableExtra("video");
         String title = getIntent().getStringExtra("title");
-        isCollect = video.getIsCollection();
-
-        showCollection(video.getIsCollection());
+        if (TextUtils.isEmpty(title)) {
+            // A caller that sends no title still gets the stored one when the dao knows the video.
+            String storedTitle = titleOf(video);
+            if (storedTitle != null) {
+                title = storedTitle;
+            }
+        }
+        // An entity whose favourite flag was never stored counts as not a favourite, so the icon
+        // and the toggle below never unbox a missing value.
+        isCollect = Boolean.TRUE.equals(video.getIsCollection());
+
+        showCollection(isCollect);
         binding.tvName.setText(title);
         // A fixed viewer-count text, not taken from the video data.
         binding.tvWatched.setText("800人观看");
@@ -63,8 +74,18 @@
             list = new ArrayList<>();
         }
         // The recommended list is whatever getItemStatus returns for this fixed key, so it is the
-        // same whichever video is playing.
-        list.addAll(dao.getItemStatus("iqy_yDsEoZyv22v"));
+        // same whichever video is playing, except that the playing video itself and entries with
+        // no vid are left out: the first would only reopen this video and the second cannot be
+        // played.
+        for (VideoEntity item : dao.getItemStatus("iqy_yDsEoZyv22v")) {
+            if (item == null || TextUtils.isEmpty(item.getVid())) {
+                continue;
+            }
+            if (item.getVid().equals(video.getVid())) {
+                continue;
+            }
+            list.add(item);
+        }
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         adapter = new VideoAdapter2(mContext, list, R.layout.item_content);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -72,9 +93,15 @@
         binding.rvTui.setAdapter(adapter);
         // Must come before playVideo, which goes through the presenter field this sets.
         createPresenter(new VideoPlayPresenter(this));
-        // playVideo shows the loading dialog. The dialog is hidden either in playVideoSuccess or
-        // by the presenter on error.
-        presenter.playVideo(this, video.getVid());
+        if (TextUtils.isEmpty(video.getVid())) {
+            // Without a vid there is nothing to ask the presenter for, so no loading dialog is
+            // shown and the screen only reports that the video cannot be played.
+            Toast.makeText(mContext, "视频暂时无法播放", Toast.LENGTH_SHORT).show();
+        } else {
+            // playVideo shows the loading dialog. The dialog is hidden either in playVideoSuccess
+            // or by the presenter on error.
+            presenter.playVideo(this, video.getVid());
+        }
         AdShowUtils.getInstance().loadInterstitialAD(this, AdShowUtils.getInstance().getInterstitialAdKey("VideoPlayActivity"));
     }
 
@@ -85,10 +112,20 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                VideoEntity item = list.get(position);
+                // The title comes from VIDEO_TITLE by the video's place among all stored videos. A
+                // video with no place in that table is not opened.
+                String itemTitle = titleOf(item);
+                if (itemTitle == null) {
+                    Toast.makeText(mContext, "视频信息有误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("video", list.get(position));
-                // The title comes from VIDEO_TITLE by the video's place among all stored videos.
-                bundle.putString("title", VtbConstants.VIDEO_TITLE[dao.indexOf(list.get(position))]);
+                bundle.putSerializable("video", item);
+                bundle.putString("title", itemTitle);
                 // Opens a new player screen on top. This one stays in the back stack, with its
                 // player paused through onPause.
                 skipAct(VideoPlayActivity.class, bundle);
@@ -172,12 +209,39 @@
 
     @Override
     public void playVideoSuccess(String url) {
+        // An answer that arrives after onDestroy must not restart the released player, and one
+        // that arrives while the screen is finishing only clears the loading dialog.
+        if (isDestroyed()) {
+            return;
+        }
+        if (isFinishing()) {
+            hideLoading();
+            return;
+        }
+        // An empty URL cannot be played, so the player is left alone and the user is told.
+        if (TextUtils.isEmpty(url)) {
+            hideLoading();
+            Toast.makeText(mContext, "视频暂时无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Any earlier playback is released before the new URL is set and started, and then the
         // loading dialog is dismissed.
         binding.player.release();
         binding.player.setUrl(url);
         binding.player.start();
         hideLoading();
+    }
+
+    /**
+     * Title for a stored video from VIDEO_TITLE by its place among all stored videos, or null when
+     * the dao does not know the video or holds more videos than there are titles.
+     */
+    private String titleOf(VideoEntity item) {
+        int index = dao.indexOf(item);
+        if (index < 0 || index >= VtbConstants.VIDEO_TITLE.length) {
+            return null;
+        }
+        return VtbConstants.VIDEO_TITLE[index];
     }
 
     /**
